The search guide tests leave gaps. Nothing checks that tapping skip, without 不再提示, leaves the guide in place the next time it opens. The test name promises that, but only the 不再提示 path is exercised. The 不再提示 test also reads "the next started screen" without first clearing what the log-in and the first guide started, so it may read the wrong intent. Nothing pins down that the shared row finder matches whole names only, although other test classes depend on it. Other tests should also be able to reach the nurse market through the guide without opening a nurse's archive.

Today `openNurseFromGuide` does three jobs in one body. It empties the application's queue of started intents. It opens the guide, taps `tv_skip`, follows the intent to `MmatronListActivityV2` and lays out the list until the named nurse has a row. Then it taps that row and follows the archive intent. Other test classes use it and `nurseRow`: the dispatch bill test opens 刘阿姨's archive through it, and the market's own test calls `nurseRow` for 陈阿姨. Those two signatures and what they return have to stay exactly as they are.

The second test, `theGuideStaysUntilTheUserAsksNotToSeeItAgain`, logs in, opens a guide and taps `tv_unneed`. It then opens a second guide and reads `shadowOf(again).getNextStartedActivity()`, expecting the market. It never empties the queue first. The drain loop in `openNurseFromGuide` exists because the log-in starts screens of its own. Its comment says as much: "screens started before the guide (the log-in's) are not the ones looked for". That queue is probably the application-wide one even when it is read through an activity's shadow.

So in the second test the intent read could be one the log-in started, or one the first guide's 不再提示 tap started. The assertion on the class name could then fail for the wrong reason. Or it could pass only because some earlier screen happened to be the market. The fix is to empty the queue right before building `again`, the same way the helper already does.

The test's name also claims more than it checks. "Stays until the user asks not to see it again" implies that an ordinary skip is not remembered. Nothing asserts that. A guide that stored its choice on `tv_skip` as well would still pass every current test, because `openNurseFromGuide` builds a fresh guide and only checks that skipping finishes it. I want a case that logs in, skips once, empties the queue and opens a second guide. The second guide should not be finishing, and it should have started nothing, so the next started intent is null.

To share the drain between `openNurseFromGuide` and the two tests, I pull it into a private helper that keeps the existing loop and its comment. I also split the part of `openNurseFromGuide` that reaches the market into its own public static method. It returns the `MmatronListActivityV2` once the named nurse has a laid-out row. `openNurseFromGuide` then calls it, finds the row, taps it and carries on as before. For every caller it still yields the same archive, built and waited on the same way. I keep the "the nurse market" and "the nurse's archive" wait labels unchanged.

I return the activity rather than the `RecyclerView`. `openNurseFromGuide` reads the archive intent through `shadowOf(list)`, and I would rather keep that line as it is. A caller that wants the rows can look up `R.id.recyclerView` the same way this file already does.

The waiting condition keeps measuring at 1080 by 4000 and laying out inside the lambda, so rows for late data still get attached. Once the wait returns, the last check has just laid the list out and the named row is attached. A caller that runs `nurseRow` straight after `openMarketFromGuide` therefore sees the same children the wait saw. The row lookup in `openNurseFromGuide` depends on exactly that today, so moving the boundary does not change it.

The other uncovered piece is `nurseRow`'s matching rule. It compares with `name.contentEquals(tv.getText())`, so it wants an exact, whole match, not a prefix or substring. Take the market after waiting for 刘阿姨. Under the present code `nurseRow(rows, "刘阿姨")` returns her row, and `nurseRow(rows, "刘")` returns null, since "刘" is not content-equal to "刘阿姨". `"刘阿姨 "` with a trailing space also returns null, and so does a name that no nurse has.

A new test pins all four outcomes. It also checks that the returned row's `tv_mmatron_name` reads "刘阿姨", so the method is shown to return the matching row and not just some row. If someone later loosened `nurseRow` to `contains` or `startsWith`, the market test's 陈阿姨 lookup could silently pick a neighbour. This test would catch that.

Edge cases: the null checks only mean something once data has arrived, which is why the test waits for 刘阿姨 through the market helper before asserting absences. The trailing-space and prefix cases depend only on `contentEquals`, not on the list's size. I assume no nurse is literally named "刘", which fits the market's naming style, but it is worth keeping in mind if the fixture data grows.

In the skip-once test, the drain between the two guides matters as much as in the 不再提示 test. Without it, the first guide's own market intent would still be queued, and the null assertion would fail even if the guide behaved correctly. The helper drains through the application's shadow, so it clears the queue no matter which activity started what.

Two new assertions need `assertNull` and `assertNotNull`, so both static imports are added. The header comment at the top lists what is public and what the tests check, so it has to mention the market helper, the skip-once case and the whole-name rule. I also move the drain comment into the helper, where it stays true. No existing check is dropped or loosened: the 不再提示 test keeps all four of its assertions, and only gains the drain in front of the second guide.

@@ -1,9 +1,11 @@
 /*
  * Tests the search guide that leads to the nurse market. nurseRow and openNurseFromGuide are
  * public static and are also called from the market's tests. nurseRow finds a laid-out row by
- * nurse name; openNurseFromGuide skips the guide, waits for the named nurse in the market and
- * opens her archive screen. The tests check that archive's phone and dispatch bar, and that 不再提示
- * makes later guides finish at once and go to the market.
+ * the nurse's whole name; openMarketFromGuide skips the guide and waits for the named nurse in
+ * the market; openNurseFromGuide goes on to open her archive screen. The tests check that
+ * archive's phone and dispatch bar, that a plain skip leaves the guide in place next time, that
+ * 不再提示 makes later guides finish at once and go to the market, and that nurseRow matches no
+ * part of a name.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +54,18 @@
         return null;
     }
 
-    /** The search guide, skipped, opens the nurse market; a nurse from it opens her archive. */
-    public static MmatronDetailActivityV2 openNurseFromGuide(String name) {
-        // Each call removes one started intent, so the loop empties the application's queue and
-        // the intents read later are the guide's own.
+    /** Empties the application's queue of started screens, so the next intent read is a new one. */
+    private static void forgetStartedScreens() {
+        // Each call removes one started intent, so the loop ends once the queue is empty.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens started before the guide (the log-in's) are not the ones looked for
+            // screens started earlier (the log-in's, an earlier guide's) are not the ones looked for
         }
+    }
+
+    /** The search guide, skipped, opens the nurse market; it is returned once the named nurse has a row. */
+    public static MmatronListActivityV2 openMarketFromGuide(String name) {
+        // The queue is emptied first, so the intents read later are the guide's own.
+        forgetStartedScreens();
         MmatronSearchGuideActivity guide = Robolectric.buildActivity(MmatronSearchGuideActivity.class).setup().get();
         guide.findViewById(R.id.tv_skip).performClick();
         // Skipping finishes the guide as well as starting the market.
@@ -73,6 +82,14 @@
             rows.layout(0, 0, 1080, 4000);
             return nurseRow(rows, name) != null;
         });
+        return list;
+    }
+
+    /** The search guide, skipped, opens the nurse market; a nurse from it opens her archive. */
+    public static MmatronDetailActivityV2 openNurseFromGuide(String name) {
+        MmatronListActivityV2 list = openMarketFromGuide(name);
+        // The market was laid out by its last check, so the named nurse's row is attached.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         nurseRow(rows, name).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(MmatronDetailActivityV2.class.getName(), detail.getComponent().getClassName());
@@ -99,10 +116,39 @@
         guide.findViewById(R.id.tv_unneed).performClick();   // 不再提示
         assertTrue(guide.isFinishing());
 
-        // the next time the stored choice skips the guide to the market
+        // the next time the stored choice skips the guide to the market; the log-in's and the
+        // first guide's screens are forgotten so the intent read is the second guide's own
+        forgetStartedScreens();
         MmatronSearchGuideActivity again = Robolectric.buildActivity(MmatronSearchGuideActivity.class).setup().get();
         // The second guide finishes during setup, before any tap, and starts the market itself.
         assertTrue(again.isFinishing());
         assertEquals(MmatronListActivityV2.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void skippingOnceDoesNotHideTheGuideNextTime() {
+        V2LogIn.logIn("zhangli", "123456");
+        MmatronSearchGuideActivity guide = Robolectric.buildActivity(MmatronSearchGuideActivity.class).setup().get();
+        guide.findViewById(R.id.tv_skip).performClick();
+        assertTrue(guide.isFinishing());
+        forgetStartedScreens();
+
+        // only 不再提示 is stored; a plain skip leaves the next guide on screen, starting nothing
+        MmatronSearchGuideActivity again = Robolectric.buildActivity(MmatronSearchGuideActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void nurseRowMatchesOnlyAWholeName() {
+        V2LogIn.logIn("zhangli", "123456");
+        RecyclerView rows = openMarketFromGuide("刘阿姨").findViewById(R.id.recyclerView);
+        View row = nurseRow(rows, "刘阿姨");
+        assertNotNull(row);
+        assertEquals("刘阿姨", ((TextView) row.findViewById(R.id.tv_mmatron_name)).getText().toString());
+        // a part of the name, the name with a trailing space or an unknown name find no row
+        assertNull(nurseRow(rows, "刘"));
+        assertNull(nurseRow(rows, "刘阿姨 "));
+        assertNull(nurseRow(rows, "无此阿姨"));
+    }
 }
